In an update-order crate, expanding one line item should collapse the other open items of that crate, but this fails in two cases. When two items share an item code, only the later one is ever collapsed, so the earlier one stays open. Items added through the add-item dialog are never collapsed, and expanding one notifies the crate's parent listener with an item code instead of closing its neighbours. Make the one-open-item rule hold for every item in the crate, and stop passing item expansions to the parent listener. Item positions and collected values must stay the same.

The rule that only one item stays open within a crate lives in `onViewExpand`. It walks `expandCollapseMapping` and collapses every view that is expanded and whose key differs from the `Id` it receives. The rule is therefore only as good as the contents of that map, and the map has two gaps.

The first gap is the key. `expandCollapseMapping` is a `HashMap<String, UpdateItemView>` keyed by item code, and the loop over `lineItemListArray` fills it with `expandCollapseMapping[item.itemCd] = itemView`. When two line items carry the same code, the second assignment replaces the first. The earlier view is still on screen and still in `itemViewMapping`, but the collapse loop no longer knows about it.

The second gap is the dialog path. An item returned by the add-item dialog goes into `llCrate` and `itemViewMapping`, but nothing puts it into `expandCollapseMapping`. It also receives `listenerView` as its toggle listener, while items from the loop receive `this`. So an added item is invisible to the collapse loop, and its own expansion never reaches that loop either.

The wrong listener probably does more harm than leaving neighbours open. `UpdateOrderView` keeps its own `expandCollapseMapping` from `String` to `UpdateCrateView`, and the crate header reports a crate code to its listener. If the order view applies the same kind of comparison, an item code matches no crate, so the crate that holds the added item gets collapsed under the user's finger. I infer that from the types and have not confirmed it, but sending an item code to a listener that expects crate codes is wrong either way.

Take a crate with codes A, B, A, in that order. Today the map ends with A pointing to the third view and B to the second. If the user opens the first A and then B, `onViewExpand("B")` finds the third view closed and skips the second because its key equals `Id`. The first A stays open next to B. With the new code all three views have an entry, and opening B collapses the first A.

Now take a crate with two items and add an unsaved item C through the dialog. It goes to index 2 and gets the key -3 in `itemViewMapping`, and both facts stay true. Today, expanding C calls `listenerView` with "C" and leaves an open neighbour alone. Afterwards, expanding C collapses any other open item in this crate and does not call `listenerView`, and opening a neighbour later collapses C.

A smaller fix would be to pass `this` for dialog items and store them in the existing map. That repairs the second gap but makes the first one easier to hit, because a user can add an item whose code is already in the crate. Changing the map to hold a list of views per code does not suffice either. `onViewExpand` receives only a code, so with two A items it cannot tell which of them was just opened, and both would stay open.

The information that is missing is the identity of the expanded view. I can supply it without touching the listener interface or `UpdateItemView` by giving each item its own small listener that remembers the view it was made for. `createItemToggleListener` returns that object, and its `onViewExpand` ignores the code and calls `collapseOtherItems(itemView)`. The comparison there is by reference, `!==`, so equal codes no longer matter.

The map then turns around: the view becomes the key and the item code the value. Views that share a code each keep an entry, and nothing gets overwritten. I keep the code as the value because the class still implements `UpdateOrderViewToggleListener`, and other code may hold a crate view as such a listener. `onViewExpand` keeps its signature and its case-sensitive comparison. Several views with the requested code may still all stay open, which is the best answer a bare code allows.

Both paths also repeat the same steps of inserting the view and choosing its `itemViewMapping` key, and the missing registration exists only because one copy lacks the last step. I move these steps into `attachItemView`, which inserts, maps and registers. I cannot route the whole item setup through it as easily, because the two paths pass different screen names to `showItemDetail`, so header and detail calls stay where they are.

The key arithmetic needs care. In both paths the negative key is computed after `itemCount` has been raised, so an unsaved item at index 0 gets -1. `attachItemView` receives the index before the increment, so it must use `(position + 1) * -1`. Both call sites pass `itemCount++`, which hands over the old count and then raises it. Items with a non-zero `shipmentLineItemId` are still stored under that id, so the keys used for collecting values do not change.

For a null item code, the header already falls back to a single space, and I register the same fallback. The loop has that value in `orderId`, and the dialog path repeats the expression it uses for the header. The per-item listener does not depend on the code at all, so even several items without a code count as separate entries in the map.

I leave the last-item flag alone. The dialog path still compares `itemCount` with `crate.lineItemListArray.size - 1` before the increment, and whether that gives the best connector line for an added item is a separate question. The comment above that call does need correcting, because its remark about the two paths using different listeners becomes false.

A test should build a crate with codes A, B, A, expand the first A and then B, and check that only B is open. It should also expand one A and then the other, which pins down the comparison by view. A third case adds an item through the dialog callback, expands it with a neighbour open, and checks that the neighbour closes and the parent listener receives no call. It should also assert index 2 and key -3 for an unsaved item added after two existing ones.

@@ -6,7 +6,9 @@
  * listener and action interface and fills llCrateDetails, llCrate, fieldMap and itemViewMapping.
  * Field edits come back through setFieldValueToMap, which writes into the shared models in
  * fieldMap. getUpdatedValues then walks the item views and crate field views to build one
- * JSONObject, and it stops at the first validation error.
+ * JSONObject, and it stops at the first validation error. Every item view, whether it comes from
+ * the crate or from the add-item dialog, is placed by attachItemView and gets its own toggle
+ * listener, so expanding one item collapses the other expanded items of the same crate.
  */
 package com.norvalia.tracknext.ui.custom.updateOrder
 
@@ -95,11 +97,11 @@
      */
     private val fieldMap = HashMap<String?, DynamicStructureModel>()
     /**
-     * Keyed by item code, so a later item with the same code replaces the earlier one and only
-     * that later view is collapsed by onViewExpand. Items added through the dialog are not put
-     * here.
-     */
-    private val expandCollapseMapping = HashMap<String, UpdateItemView>()
+     * Maps every item view of this crate, including those added through the dialog, to its item
+     * code. The view itself is the key, so items that share a code each keep their own entry and
+     * can all be collapsed.
+     */
+    private val expandCollapseMapping = HashMap<UpdateItemView, String>()
 
     var mContext: Context = context
 
@@ -259,6 +261,27 @@
         }
 
         parent?.addView(dynamicField, childIndex)
+
+    }
+
+    /**
+     * Inserts an item view into llCrate at position and registers it for reading values and for
+     * collapsing. An item whose id is 0 is keyed by its negative one-based position, so an unsaved
+     * item at index 0 gets key -1.
+     */
+    private fun attachItemView(
+            itemView: UpdateItemView,
+            shipmentLineItemId: Long,
+            itemCd: String,
+            position: Int
+    ) {
+        llCrate.addView(itemView, position)
+        if (shipmentLineItemId.toInt() == 0) {
+            itemViewMapping[((position + 1) * -1).toLong()] = itemView
+        } else {
+            itemViewMapping[shipmentLineItemId] = itemView
+        }
+        expandCollapseMapping[itemView] = itemCd
 
     }
 
@@ -500,9 +523,10 @@
                                 // A null item code is shown as a single space.
                                 itemView.showItemHeader(lineItemShipment.shipmentDetailsId, lineItemShipment.itemCd?:" ")
                                 // The last-item flag compares against the original
-                                // lineItemListArray size, not the current count. The toggle
-                                // listener passed here is listenerView, whereas the initial loop
-                                // passes this crate view.
+                                // lineItemListArray size, not the current count. As in the
+                                // initial loop, the item gets its own toggle listener, so its
+                                // expansion is handled inside this crate and listenerView is not
+                                // told about it.
                                 itemView.showItemDetail(
                                         dynamicElements,
                                         lineItemShipment,
@@ -511,18 +535,19 @@
                                         metricConversionRepository,
                                         mPreferenceManager,
                                         itemCount == crate.lineItemListArray.size - 1,
-                                        crateCd, orderNo, listener, listenerView,
+                                        crateCd, orderNo, listener,
+                                        createItemToggleListener(itemView),
                                         "UpdateCrateView"
                                 )
                                 // Post-increment inserts at the current count and then raises it.
                                 // With two items already shown, the new one goes to index 2,
                                 // itemCount becomes 3 and an unsaved item is keyed -3.
-                                llCrate.addView(itemView, itemCount++)
-                                if (lineItemShipment.shipmentLineItemId.toInt() == 0) {
-                                    itemViewMapping[(itemCount * -1).toLong()] = itemView
-                                } else {
-                                    itemViewMapping[lineItemShipment.shipmentLineItemId] = itemView
-                                }
+                                attachItemView(
+                                        itemView,
+                                        lineItemShipment.shipmentLineItemId,
+                                        lineItemShipment.itemCd ?: " ",
+                                        itemCount++
+                                )
                             })
                             customCrateItemDialog.show((context as AppCompatActivity).supportFragmentManager.beginTransaction(), (context as AppCompatActivity).localClassName)
                         }
@@ -547,19 +572,13 @@
                                 metricConversionRepository,
                                 mPreferenceManager,
                                 isLastItem,
-                                crateCd, orderNo, listener, this,
+                                crateCd, orderNo, listener,
+                                createItemToggleListener(itemView),
                                 "AddCrateActivvity"
                         )
-                        itemCount = itemCount + 1
-                        // The index is the pre-increment count, so items keep list order; the
-                        // first unsaved item lands at index 0 under key -1.
-                        llCrate.addView(itemView, itemCount - 1)
-                        if (item.shipmentLineItemId.toInt() == 0) {
-                            itemViewMapping[(itemCount * -1).toLong()] = itemView
-                        } else {
-                            itemViewMapping[item.shipmentLineItemId] = itemView
-                        }
-                        expandCollapseMapping[item.itemCd] = itemView
+                        // The index is the pre-increment count, so items keep list order; an
+                        // unsaved item at index 0 is stored under key -1.
+                        attachItemView(itemView, item.shipmentLineItemId, orderId, itemCount++)
 
                     }
                 }
@@ -631,15 +650,41 @@
 
 
     /**
-     * Collapses every mapped item view that is expanded and whose item code is not Id, so at most
-     * the view keyed by Id stays open. The comparison is case-sensitive, unlike setValueToMap.
+     * Builds the toggle listener for one item view. The listener remembers the view it belongs to,
+     * because the item code passed to onViewExpand cannot tell apart two items with the same code.
+     */
+    private fun createItemToggleListener(itemView: UpdateItemView): UpdateOrderViewToggleListener {
+        return object : UpdateOrderViewToggleListener {
+            override fun onViewExpand(Id: String) {
+                collapseOtherItems(itemView)
+            }
+        }
+    }
+
+    /**
+     * Collapses every expanded item view of this crate except expandedItem. Views are compared by
+     * reference, so an item with the same code as expandedItem is collapsed too.
+     */
+    private fun collapseOtherItems(expandedItem: UpdateItemView) {
+        for (itemView in expandCollapseMapping.keys) {
+            if (itemView !== expandedItem && itemView.isExpanded) {
+                itemView.collapse()
+            }
+        }
+    }
+
+    /**
+     * Collapses every item view that is expanded and whose item code is not Id. Several views stay
+     * open if they share the code Id; the item views themselves report through
+     * createItemToggleListener, which has no such limit. The comparison is case-sensitive, unlike
+     * setValueToMap.
      */
     override fun onViewExpand(Id:String){
         for (entry in expandCollapseMapping.entries) {
-            val key = entry.key
-            val value = entry.value
-            if(value.isExpanded && !Id.equals(key)){
-                value.collapse()
+            val itemView = entry.key
+            val itemCd = entry.value
+            if(itemView.isExpanded && !Id.equals(itemCd)){
+                itemView.collapse()
             }
         }
 
